The NFe status query works on one invoice per background task. Someone checking several invoices has to start a task for each, dismiss a result window for each, and gets a separate print and export call for each.

Let the task also take a selection of invoices. It should query them in turn, report every outcome in one window, and open print and export once, with only the invoices SEFAZ answered. One failed query must not stop the others, and the window should be an error one if any failed. A selection of several leaves the attached screen alone. Single-invoice queries must behave as today.

The task holds exactly one NotaFiscalPropria. The constructor builds the task key from that note's identifier, run calls consultaSefazScan once, and everything after the service call assumes a single result: a dialog with one number, one object for the attached screen, and one call to printNotas. Anyone who wants the status of ten notes has to register ten tasks, and each one opens its own dialog and asks the report frame to load its own panels.

The printing side hints that this limit is unnecessary. printNotas receives one note, wraps it in a list and hands that list to ImpressaoDanfeFrame and ExportarXMLNotaPropriaFrame. The panels already take lists; the only thing that keeps them at one element is this class. Since RelatoriosBaseFrame comes from getInstance and the panels are placed under fixed names such as "Danfe", several tasks finishing close together probably overwrite each other's panels, so the user may end up with only the last note ready to print. I infer that from the names and the calls, and it is worth checking in RelatoriosBaseFrame.

I add a second constructor that takes a list and the same print flag, and I leave the existing one with its signature, key and description. The batch invoicing screen registers a task with one note and print set to true, and that call has to keep compiling and giving the same result. Internally both constructors fill one field, notasFiscais, so there is a single source for what is to be queried. The list constructor copies its argument, because the work happens in the background and the caller's selection may change in the meantime.

The key needs some thought. For a single note with identifier 55 it is the canonical class name followed by 55. For a selection with identifiers 55, 56 and 57 it becomes the class name followed by 55;56;57, and the description reads "Consultando status de 3 NFe(s)". The separator matters: without it, identifiers 5 and 56 would give the same key as 55 and 6. A list holding only one note produces the same key as the old constructor, which is what I want if the task framework uses the key to recognise duplicates, as it probably does. A single task and a selection that overlap on one note still have different keys, and I accept that.

An obvious alternative is to leave this class alone and let a caller loop, registering one task per note. That gives the pile of dialogs described above, and no task knows when the others are done, so nobody can print the whole set. Another option is a separate runnable for selections, but it would have to repeat the whole request context that consultaSefazScan fills before calling the service. Keeping one query method and varying only how its outcome is reported avoids two copies of that context drifting apart.

So consultaSefazScan now takes the note as a parameter and run calls it for each element. After the service answers, the returned note goes into notasConsultadas. When the task is not for exactly one note, the message is appended to resultadoLote and the method returns before any dialog or screen update. Otherwise it carries on into the same showInfo call as now, then the screen update, then printing. The order a single-note user sees therefore stays the same.

Errors need the same split. At present an ExceptionService is logged and its message goes straight to showError, which is right for one note. In a selection I keep the logging, write the failure into the summary next to the note number, and let the loop go on. The catch sits inside the per-note method, so a failed note does not end the run. An exception of any other type still leaves run, as the existing comment says, and in a selection that also means the summary never appears. I leave that policy alone, since widening the catch would change what single queries do.

Take notes 101, 102 and 103, where the service raises an ExceptionService for 102. Today this is three tasks: two information dialogs, one error dialog, and two calls to printNotas if print is set. With the new code it is one task and one error dialog starting "Resultado da consulta (2 de 3 notas consultadas):", followed by a line per note, the one for 102 reading "Nota nr: 102: Falha na consulta - " and the exception message. printNotas is then called once with the returned versions of 101 and 103. For note 101 alone, both before and after, the user gets "Resultado da consulta para Nota nr: 101:" and the processed message on the next line.

The attached screen is a deliberate exception. It is given one current object, so pushing each note of a selection into it would leave it on whichever came last, possibly a note the user was not looking at. I leave it untouched for selections. If every query fails, nothing is handed to printing, because opening the panels with an empty list helps nobody. An empty selection reports 0 de 0 and prints nothing.

There are smaller consequences. printNotas now receives a list and copies it into a fresh raw ArrayList, so the panels get the same kind of mutable list as before. The collected results live in fields, which is fine as long as a task instance runs once, which is probably how the framework uses it. A very large selection makes a tall dialog; I would look at that only if such selections turn out to be normal. The class comment and the comment in printNotas both speak of a single note, so they have to be reworded.

A test should pin down the single-note path first: same key, same dialog text, dialog before screen update, and a one-element list for printing. Then a selection with a failure in the middle should query all three notes, raise one dialog of the error kind, and print two notes in query order using the objects the service returned. An all-failed selection should print nothing. Offering this from a screen that has a multiple selection is separate work in that screen.

@@ -1,10 +1,10 @@
 /*
- * Runs a background task that queries the SEFAZ NFe service for the status of one own-issued
- * invoice, then reports the outcome to the user. run delegates to consultaSefazScan, which packs
- * the note and the session objects from StaticObjects into a CoreRequestContext and executes
- * "consultarStatusNFe". The note returned by the service replaces the held one. That note is then
- * shown in a dialog, pushed into the attached screen if there is one, and handed to the print and
- * export panels when print is set.
+ * Runs a background task that queries the SEFAZ NFe service for the status of one or more
+ * own-issued invoices, then reports the outcome to the user. run calls consultaSefazScan for each
+ * note, which packs it and the session objects from StaticObjects into a CoreRequestContext and
+ * executes "consultarStatusNFe". A single note, as returned by the service, is then shown in a
+ * dialog, pushed into the attached screen if there is one, and handed to the print and export
+ * panels when print is set. Several notes share one dialog and one print, and leave the screen.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -33,27 +33,54 @@
 public class ConsultaStatusNFeRunnable extends MentorRunnable{
 
     private boolean print;
-    private NotaFiscalPropria notaFiscalPropria;
+    private final List<NotaFiscalPropria> notasFiscais;
+    // Notes returned by the service, in query order.
+    private final List<NotaFiscalPropria> notasConsultadas = new ArrayList<NotaFiscalPropria>();
+    private final StringBuilder resultadoLote = new StringBuilder();
     private static final TLogger logger = TLogger.get(ConsultaStatusNFeRunnable.class);
 
     public ConsultaStatusNFeRunnable(NotaFiscalPropria vo, boolean print) {
         // The task key joins the class's canonical name with the note's identifier, so it is
         // specific to this note; the description shows the note number.
         super(NotaFiscalPropria.class.getCanonicalName() + vo.getIdentificador(), "Consultando status da NFe " +vo.getNumeroNota());
-        this.notaFiscalPropria = vo;
+        this.notasFiscais = new ArrayList<NotaFiscalPropria>();
+        this.notasFiscais.add(vo);
         this.print = print;
+    }
+
+    public ConsultaStatusNFeRunnable(List<NotaFiscalPropria> notas, boolean print) {
+        super(criarChave(notas), "Consultando status de " + notas.size() + " NFe(s)");
+        // Copied because the caller's list may change while the task runs.
+        this.notasFiscais = new ArrayList<NotaFiscalPropria>(notas);
+        this.print = print;
+    }
+
+    private static String criarChave(List<NotaFiscalPropria> notas) {
+        StringBuilder chave = new StringBuilder(NotaFiscalPropria.class.getCanonicalName());
+        for (int i = 0; i < notas.size(); i++) {
+            if (i > 0)
+                chave.append(";");
+            chave.append(notas.get(i).getIdentificador());
+        }
+        return chave.toString();
+    }
+
+    private boolean isLote() {
+        return notasFiscais.size() != 1;
     }
 
     @Override
     public void run() {
-        consultaSefazScan();
+        for (NotaFiscalPropria nota : notasFiscais)
+            consultaSefazScan(nota);
+        if (isLote())
+            mostrarResultadoLote();
     }
 
-    private void printNotas(NotaFiscalPropria nota) {
-        // The same single-note list feeds both the Danfe and XML export panels; the cancellation
+    private void printNotas(List<NotaFiscalPropria> notas) {
+        // The same list feeds both the Danfe and XML export panels; the cancellation
         // export panel takes no list.
-        List n = new ArrayList();
-        n.add(nota);
+        List n = new ArrayList(notas);
         RelatoriosBaseFrame r = RelatoriosBaseFrame.getInstance();
         r.putPanel("Danfe", new ImpressaoDanfeFrame(n));
         r.putPanel("Exportar Arquivos", new ExportarXMLNotaPropriaFrame(n));
@@ -63,7 +90,17 @@
         r.setVisible(true);
     }
 
-    private void consultaSefazScan() {
+    private void mostrarResultadoLote() {
+        String msg = "Resultado da consulta (" + notasConsultadas.size() + " de " + notasFiscais.size() + " notas consultadas):" + resultadoLote;
+        if (notasConsultadas.size() == notasFiscais.size())
+            DialogsHelper.showInfo(msg);
+        else
+            DialogsHelper.showError(msg);
+        if (print && !notasConsultadas.isEmpty())
+            printNotas(notasConsultadas);
+    }
+
+    private void consultaSefazScan(NotaFiscalPropria notaFiscalPropria) {
         try {
             CoreRequestContext c = new CoreRequestContext();
             c.setAttribute("notaFiscal", notaFiscalPropria);
@@ -80,6 +117,12 @@
             // Later steps use the note returned by the service rather than the one given to the
             // constructor, so the screen and printing show the refreshed data.
             notaFiscalPropria = (NotaFiscalPropria) retorno.getAuxiliar();
+            notasConsultadas.add(notaFiscalPropria);
+
+            if (isLote()) {
+                resultadoLote.append("\nNota nr: ").append(notaFiscalPropria.getNumeroNota()).append(": ").append(retorno.getMsgProcessada());
+                return;
+            }
 
             DialogsHelper.showInfo("Resultado da consulta para Nota nr: " +  notaFiscalPropria.getNumeroNota() + ":\n" + retorno.getMsgProcessada());
             // The component may be null when no screen is attached; the casts require a
@@ -90,11 +133,14 @@
                 b.callCurrentObjectToScreen();
             }
             if(print)
-                printNotas(notaFiscalPropria);
+                printNotas(notasConsultadas);
         } catch (ExceptionService ex){
             // Only ExceptionService is caught here; any other exception leaves run uncaught.
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            if (isLote())
+                resultadoLote.append("\nNota nr: ").append(notaFiscalPropria.getNumeroNota()).append(": Falha na consulta - ").append(ex.getMessage());
+            else
+                DialogsHelper.showError(ex.getMessage());
         }
     }
 
